The title bar can only export the session's query history as an XML document. That file is useful for reloading queries into the tool, but it cannot be run as is in an ordinary SQL client or script runner. Users want a second download beside the existing save link that delivers the same history as a plain SQL script. Each query should be labelled by its name and terminated so the statements can be executed in sequence. The existing XML export must keep working exactly as it does today. The page will expose the new link under the child name saveScript.

Today the only export path is handleSaveQueriesRequest. It sets the response status to SC_OK, the content type to APPLICATION/OCTET-STREAM and a Content-Disposition header naming the attachment History.xml. It then reads QueryHistory from the QUERY_HISTORY session attribute and builds a JDOM document with a queries root and one query element per entry, carrying the SQL as text and the name as an attribute. Finally it fetches the response writer and prints the document. There is no other way to get the history out of the session, and XML is a poor fit when someone just wants to replay the statements elsewhere.

The title bar is built the JATO way. A child name constant is registered with its field class in registerChildren, createChild builds the object for that name, and a click on an HREF child is routed to a method named handle plus the capitalised child name plus Request. A new download therefore needs all three pieces plus a handler. The constant is CHILD_SAVE_SCRIPT with the value "saveScript". It is registered as an HREF, and createChild gets a branch that builds an HREF with a null value, like the other links. The handler is then handleSaveScriptRequest. The comment on the child names already warns that a registered name without a createChild branch is rejected, so the two must go in together.

The new handler needs the same response preparation as the XML export: same status, same octet-stream content type, same attachment header with a different file name. It also needs the same guarded call to getWriter, including logging the IOException and its children through BrabeLiaExceptionUtil. Copying that block a second time would duplicate about fifteen lines of logging code. I prefer to pull it into one private helper, openDownloadWriter, which takes the file name, prepares the response, obtains the writer and returns it. Both handlers then start with a single call. The comment explaining why headers go out before the body moves with the code into the helper, where it stays true.

I considered adding a format parameter to the existing handler instead, but JATO dispatches a link to exactly one handler by name, with no argument beyond the event. A separate link is the natural way to offer a second format on this page. Another option was attributes on the XML root, but that changes a file format that users may already have saved and reload, and this task has nothing to do with the XML.

Moving the response setup changes the order in handleSaveQueriesRequest slightly. Today headers are set first, the document is built, and only then is the writer fetched. With the helper, headers are set and the writer is fetched before the document is built. For the client nothing differs, because nothing is written until the print call and the headers still precede the body. What reaches the client for the XML export stays byte for byte the same. The XMLOutputter, its format, the print and the flush are unchanged.

Failure behaviour stays as it is too. If getWriter throws, the helper logs the error exactly as before and returns null. The caller then fails on the print call, as the current code does when writer remains null. That weakness is outside this task, so I keep it as it is rather than quietly changing what the XML export does.

One wrinkle is the log message key. The catch block uses the resource key TitleViewBean.IOException_in_handleSaveQueriesRequest(). A dedicated key for the script export would probably need a matching entry in the plugin's resource bundle, which I am not touching here. The helper keeps the existing key for both downloads. A writer failure during the script export will therefore log under that key, which is still accurate about the cause, if not about which link was clicked.

The script format itself is simple. For each QueryModel in the history map's values, in whatever order the map yields them, just as the XML export does, I write a comment line made of "-- " followed by the query name, then the trimmed SQL. A semicolon is added only if the SQL does not already end with one. A blank line separates it from the next entry. Trimming first matters: SQL typed with trailing whitespace or a newline after its semicolon should not end up with ";;".

Names can in principle contain line breaks, and a name spanning two lines would turn part of it into a bare statement in the script. I replace carriage returns and newlines in the name with spaces so the comment stays on one line. If the name is null, the comment line is left out entirely rather than printing "-- null". An entry with null or whitespace-only SQL is skipped, since a lone semicolon in a script is at best noise and at worst an error in some clients. The XML export keeps whatever it writes today for such entries; I only decide how the new format treats them.

Take a history with one entry named q1 whose SQL is "select 1". Today the only download is History.xml, with a queries root holding one query element named q1 whose text is "select 1", and it stays exactly that. The new link downloads History.sql containing "-- q1", a newline, "select 1;", then a blank line. For a second entry named q2 whose SQL is "select 2;  " with trailing spaces, the script gets "-- q2" and "select 2;" with no extra semicolon.

If QUERY_HISTORY is missing from the session, the new handler fails on getQueryMap, exactly like the existing export. Both are reached from the title bar only after login, which probably puts a history in place. Adding a null guard to one handler and not the other would make them inconsistent, so I leave that alone. Like handleSaveQueriesRequest, the new handler does not call forwardTo, because the response is the downloaded file rather than a page.

I build the script in a StringBuffer and print it in one call, then flush. That mirrors how the XML path produces the whole document as one string. It also means no partial script reaches the client if something fails while reading the history. The content type stays APPLICATION/OCTET-STREAM so browsers save the file instead of trying to render it, matching the existing download.

A test should check several things with a mocked request context and a history of a few entries. The XML output must be unchanged after the refactor, including the History.xml attachment header. The script download must carry the History.sql header. SQL without a trailing semicolon must gain exactly one, and SQL that already has one must not get a second. Entries with blank SQL must be omitted. A name containing a newline must produce a single comment line, and a null name must produce no comment line.

The JSP behind the title bar needs a link bound to the saveScript child for users to reach the new export. That lives in the page template, not in this class, and probably still has to be added alongside it. Until then the child is registered and buildable but simply not rendered, which does no harm.

@@ -73,6 +73,10 @@
     public static final String CHILD_HELP = "help";
     public static final String CHILD_OPEN_QUERIES = "openQueries";
     public static final String CHILD_SAVE_QUERIES = "saveQueries";
+    /**
+     * Link that downloads the query history as a plain SQL script instead of XML.
+     */
+    public static final String CHILD_SAVE_SCRIPT = "saveScript";
     public static final String CHILD_URL = "url";
     public static final String CHILD_VDBNAME = "vdbName";
     public static final String CHILD_VERSION = "version";
@@ -119,6 +123,7 @@
         registerChild(CHILD_LOGOFF, HREF.class);
         registerChild(CHILD_OPEN_QUERIES, HREF.class);
         registerChild(CHILD_SAVE_QUERIES, HREF.class);
+        registerChild(CHILD_SAVE_SCRIPT, HREF.class);
         registerChild(CHILD_HELP, HREF.class);
         registerChild(CHILD_USERID, HiddenField.class);
         registerChild(CHILD_URL, HiddenField.class);
@@ -171,6 +176,9 @@
         } else if( name.equals( CHILD_SAVE_QUERIES ) ) {
             HREF child = new HREF(this, CHILD_SAVE_QUERIES, null);
             return child;
+        } else if( name.equals( CHILD_SAVE_SCRIPT ) ) {
+            HREF child = new HREF(this, CHILD_SAVE_SCRIPT, null);
+            return child;
         } else if( name.equals( CHILD_CONNECTNAME ) ) {
             HiddenField child = new HiddenField(this, CHILD_CONNECTNAME, connectionWrap.getConnProperties().getConnectName());
             return child;
@@ -278,14 +286,7 @@
      */
     public void handleSaveQueriesRequest(RequestInvocationEvent arg0) throws ModelControlException {
 
-        // Status and headers are set before the writer is fetched and written, because they must
-        // reach the client ahead of the body.
-        HttpServletResponse response = getRequestContext().getResponse();
-        response.setStatus(HttpServletResponse.SC_OK);
-
-        response.setContentType("APPLICATION/OCTET-STREAM");
-
-        response.addHeader("Content-Disposition" , "attachment;filename=History.xml" );
+        PrintWriter writer = openDownloadWriter("History.xml");
 
         /*************************************
          * Obtain item to write to file
@@ -312,9 +313,71 @@
             root.addContent( query );
         }
 
+        XMLOutputter outputter = new XMLOutputter(JdomHelper.getFormat("  ", true ));
+
+        writer.print( outputter.outputString(doc) );
+
+        // Flushing pushes the buffered XML out to the client.
+        writer.flush();
+    }
+
+    /**
+     * Sends every query in the session history as an attachment named History.sql, a script that
+     * can be run in a plain SQL client. Like handleSaveQueriesRequest it never calls forwardTo.
+     * Each entry becomes a "-- name" comment line followed by its trimmed SQL, terminated by a
+     * semicolon unless it already ends with one; entries with blank SQL are left out.
+     */
+    public void handleSaveScriptRequest(RequestInvocationEvent arg0) throws ModelControlException {
+
+        PrintWriter writer = openDownloadWriter("History.sql");
+
+        QueryHistory queryHistory = (QueryHistory)getSession().getAttribute( "QUERY_HISTORY" );
+
+        // Example: an entry named q1 with SQL "select 1" gives "-- q1", then "select 1;", then a
+        // blank line.
+        StringBuffer script = new StringBuffer();
+        Iterator iter = queryHistory.getQueryMap().values().iterator();
+        while (iter.hasNext()) {
+            QueryModel queryModel = (QueryModel)iter.next();
+            String queryName = queryModel.getSqlName();
+            String sqlString = queryModel.getSqlString();
+
+            String sql = (sqlString == null) ? "" : sqlString.trim();
+            if (sql.length() == 0) {
+                continue;
+            }
+            // Line breaks in the name would split the comment and leak text into the script.
+            if (queryName != null) {
+                script.append("-- ").append(queryName.replace('\r', ' ').replace('\n', ' ')).append('\n');
+            }
+            script.append(sql);
+            if (!sql.endsWith(";")) {
+                script.append(';');
+            }
+            script.append("\n\n");
+        }
+
+        writer.print( script.toString() );
+
+        // Flushing pushes the buffered script out to the client.
+        writer.flush();
+    }
+
+    /**
+     * Prepares the response as a download named fileName and returns its writer. Status and
+     * headers are set before the writer is fetched and written, because they must reach the
+     * client ahead of the body. If the writer cannot be obtained the failure is logged and null
+     * is returned.
+     */
+    private PrintWriter openDownloadWriter(String fileName) {
+        HttpServletResponse response = getRequestContext().getResponse();
+        response.setStatus(HttpServletResponse.SC_OK);
+
+        response.setContentType("APPLICATION/OCTET-STREAM");
+
+        response.addHeader("Content-Disposition" , "attachment;filename=" + fileName );
+
         PrintWriter writer = null;
-        XMLOutputter outputter = new XMLOutputter(JdomHelper.getFormat("  ", true ));
-
         try {
             writer = response.getWriter();
         }catch (IOException e ) {
@@ -328,11 +391,7 @@
             }
 
         }
-
-        writer.print( outputter.outputString(doc) );
-
-        // Flushing pushes the buffered XML out to the client.
-        writer.flush();
+        return writer;
     }
 
     public void handleOpenQueriesRequest(RequestInvocationEvent arg0) throws ModelControlException {
